An account can be read from a database row but never turned back into one. Code that copies, re-saves or updates a SIP login has to rebuild the row by hand, repeating column names that this class already hard-codes. Code outside the package cannot do that at all, because the active flag has no accessor. An account should be able to produce the same row values it was read from, under the same column names, with the password written exactly as held. Its active state should also be readable as a yes/no value.

Today the class reads a row and nothing more. `fromCursorMaybeDecrypt` asks `CursorUtils.columnIndex` for eight columns by literal name ("username", "userpwd", "userdomain", "active", "retain1" to "retain4") and copies each value into a field. Nothing goes the other way. Any code that needs to insert or update such a row has to know those eight strings on its own and pull the values out of the object one by one.

Pulling the values out is only partly possible. `username`, `password`, `domain` and `active` are package-private. Three of them have getters, but `active` has none, so code outside the `contacts` package cannot learn whether an account is active. It cannot write that column back faithfully either. The four retain fields are public, so they are not the problem.

What I want is a method on the account that returns `ContentValues` keyed by the same column names the factory reads. `ContentValues` is the platform's standard carrier for a row to insert or update, and the file already depends on the Android database classes, so adding `android.content.ContentValues` fits the file. I will also add `isActive()`, returning `active != 0`, so the flag is readable without exposing the raw int.

To stop the reading and writing sides drifting apart, the eight column names should live in one place. I will declare them as private static final strings at the top of the class and use them both in the `columnIndex` lookups and in the new writer. I keep them private. Widening the class's public surface is not part of this need, and the literals have so far been purely internal. The lookups then read the same as before, with the literal swapped for the constant whose value is that literal.

The password is the delicate field. The factory has two modes. With `keepEncrypted` true, the stored string is kept as read. With it false, a non-empty value goes through `KeyStoreCipher.getInstance().decryptString`. The writer should not guess which form it holds. It writes `password` exactly as the account holds it. An account read with `keepEncrypted` true therefore yields the stored form again, and an account read through `fromCursor` yields the decrypted text. I will state this in the method's comment so a caller persisting the values knows to read with `keepEncrypted` true.

I also considered a static helper that takes a cursor and produces values directly, skipping the account object. The need is to persist an account that callers already hold and may have changed. An instance method covers that, and a round trip is just the factory followed by the writer.

Nulls need care. The field comment already says the factory overwrites the empty defaults with whatever the row holds, nulls included. `ContentValues.put` with a null String stores an explicit null under that key, so a null username or `retainThree` goes back out as null rather than being dropped or turned into an empty string. That is faithful to what was read, and the field comment stays true. The int fields are boxed by `put` and are never null. A directly built account writes empty strings and zeros, which matches its defaults.

An example: a row with username "alice", userpwd "XYZ", userdomain "b", active 1, retain1 2, retain2 0, retain3 "r", retain4 null. It is read with `fromCursorMaybeDecrypt(cursor, true)`. Today the only outputs available are `toString()`, which gives "alice", the three getters and the public retain fields, and outside the package nothing can report the active flag. Under the new lines, `isActive()` gives true. The writer gives username "alice", userpwd "XYZ", userdomain "b", active 1, retain1 2, retain2 0, retain3 "r", and retain4 null. If the same row is read through `fromCursor` instead, userpwd comes out as whatever the cipher decrypted from "XYZ". A row with an empty userpwd gives "" in both modes, since the empty check still runs before the cipher.

Beyond the new method, the import, the constants, the lookups and the getter, the class header comment needs correcting. It currently describes the class only as holding a login read from a cursor row, and it should now mention writing the row back. `compareTo`, `toString` and the getters keep their behaviour. The factory's results do not change, because every constant equals the literal it replaces.

A test should pin down a round trip. Build a cursor over a single row, read it with `keepEncrypted` true, and check that every key in the returned values equals the row's value, including a null retain string. A second case should check that a directly built account yields "" for the three text columns and the two retain strings, and 0 for `active`, `retain1` and `retain2`. A third should check that `isActive()` is false for active 0 and true for any non-zero value, not only 1.

@@ -1,11 +1,12 @@
 /*
  * Holds one SIP login read from a cursor row, with the password optionally decrypted. Both factory
  * methods look up columns by name through CursorUtils and copy username, domain, password, active
- * flag and four retained values. Accounts order by the text username@domain, and toString shows
- * only the username.
+ * flag and four retained values. toContentValues writes the same fields back under the same column
+ * names. Accounts order by the text username@domain, and toString shows only the username.
  */
 package contacts;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
 
@@ -14,6 +15,16 @@
 import java.io.Serializable;
 
 public class SipAccount implements Comparable<SipAccount>, Cloneable, Serializable {
+    // Column names shared by the cursor factories and toContentValues, so both sides stay in step.
+    private static final String COLUMN_USERNAME = "username";
+    private static final String COLUMN_USERPWD = "userpwd";
+    private static final String COLUMN_USERDOMAIN = "userdomain";
+    private static final String COLUMN_ACTIVE = "active";
+    private static final String COLUMN_RETAIN1 = "retain1";
+    private static final String COLUMN_RETAIN2 = "retain2";
+    private static final String COLUMN_RETAIN3 = "retain3";
+    private static final String COLUMN_RETAIN4 = "retain4";
+
     public int retainOne;
     public int retainTwo;
     public String retainThree = "";
@@ -39,14 +50,14 @@
      */
     public static SipAccount fromCursorMaybeDecrypt(Cursor cursor, boolean keepEncrypted) {
         SipAccount account = new SipAccount();
-        int column_username = CursorUtils.columnIndex(cursor, "username");
-        int column_userpwd = CursorUtils.columnIndex(cursor, "userpwd");
-        int column_userdomain = CursorUtils.columnIndex(cursor, "userdomain");
-        int column_active = CursorUtils.columnIndex(cursor, "active");
-        int column_retain1 = CursorUtils.columnIndex(cursor, "retain1");
-        int column_retain2 = CursorUtils.columnIndex(cursor, "retain2");
-        int column_retain3 = CursorUtils.columnIndex(cursor, "retain3");
-        int column_retain4 = CursorUtils.columnIndex(cursor, "retain4");
+        int column_username = CursorUtils.columnIndex(cursor, COLUMN_USERNAME);
+        int column_userpwd = CursorUtils.columnIndex(cursor, COLUMN_USERPWD);
+        int column_userdomain = CursorUtils.columnIndex(cursor, COLUMN_USERDOMAIN);
+        int column_active = CursorUtils.columnIndex(cursor, COLUMN_ACTIVE);
+        int column_retain1 = CursorUtils.columnIndex(cursor, COLUMN_RETAIN1);
+        int column_retain2 = CursorUtils.columnIndex(cursor, COLUMN_RETAIN2);
+        int column_retain3 = CursorUtils.columnIndex(cursor, COLUMN_RETAIN3);
+        int column_retain4 = CursorUtils.columnIndex(cursor, COLUMN_RETAIN4);
 
         account.username = cursor.getString(column_username);
         account.domain = cursor.getString(column_userdomain);
@@ -63,6 +74,25 @@
         account.retainThree = cursor.getString(column_retain3);
         account.retainFour = cursor.getString(column_retain4);
         return account;
+    }
+
+    /**
+     * Writes the account out under the same column names the cursor factories read. The password
+     * goes out exactly as held: an account read with keepEncrypted true yields the stored form
+     * again, while one read through fromCursor yields the decrypted text, so callers that persist
+     * the values should read with keepEncrypted true. Null text fields are written as null.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_USERNAME, username);
+        values.put(COLUMN_USERPWD, password);
+        values.put(COLUMN_USERDOMAIN, domain);
+        values.put(COLUMN_ACTIVE, active);
+        values.put(COLUMN_RETAIN1, retainOne);
+        values.put(COLUMN_RETAIN2, retainTwo);
+        values.put(COLUMN_RETAIN3, retainThree);
+        values.put(COLUMN_RETAIN4, retainFour);
+        return values;
     }
 
     @Override
@@ -87,6 +117,11 @@
         return password;
     }
 
+    public boolean isActive() {
+        // Any non-zero value stored in the active column counts as active.
+        return active != 0;
+    }
+
     @Override
     public String toString() {
         // Leaves out the domain, so accounts sharing a username print alike.
